The four key-navigation buttons in the tuning screen (one key left or right, one octave left or right) each carry their own copy of the code that moves the selected key, clamps it to the keyboard, works out the note name with its octave, refreshes the string choices and shows the name. The copies differ only in step size and clamp direction. Any fix to note naming has to be made four times and can easily drift. The wanted outcome is a single place that does this work. The buttons must land on the same keys, with the same clamping and the same displayed names as they do today.

Inside onViewClicked, the cases for R.id.rightS, R.id.leftS, R.id.rightS2 and R.id.leftS2 all follow the same pattern. Each adds or subtracts a step from currentkeycode (1 or 12). It then clamps, computes `(currentkeycode + 9) % 12`, maps 0 to 12, and builds the name. Keys below 4 get the suffix 0. Other keys get `(currentkeycode + 9) / 12` as the octave. Finally it calls updateOtherxian() and sets keyname. Only the local variable names change between copies (number1/note1, number/note, octavenumber2/octavenote2, octavenumber/octavenote), and only the rightS copy carries the comment that explains the indexing. The step and clamp are the only real differences, so this is plain copy-paste, and the explanation sits in just one of the four copies.

I plan two private helpers. The first turns a key number into its display name and holds the indexing comment, along with the existing Chinese remark about keys 4 to 88. The second takes a signed step, moves currentkeycode, clamps it, calls updateOtherxian() and sets the label. Each case then shrinks to one call with +1, -1, +12 or -12, followed by its break.

I want the clamping to stay exactly as it is. Today the rightward cases only cap at 88 and the leftward cases only floor at 1. Clamping both ways in every case would be tidier, but it is not equivalent. currentkeycode is also assigned from bytes[2] in the piano message handler, so it can in principle hold a value outside 1 to 88. A rightward step from such a value is not floored today. So the helper caps at 88 when the step is positive and floors at 1 otherwise. Every button keeps its current effect. The call order also stays the same: updateOtherxian() runs before keyname.setText, as in all four copies now.

I considered a smaller change that only extracts the name computation and leaves the add, clamp and refresh lines in each case. That would still leave four copies of the same four lines around the call, so moving the whole sequence is cleaner. Name building stays a separate helper because it is pure. It depends only on the key number and keynames, which makes it easy to check on its own.

The helper builds the name with `keynames[number - 1] + 0` and `keynames[number - 1] + (keycode + 9) / 12`, the same expressions as today. So the text stays exactly the same, including "A0" rather than some other zero form. The empty-string initialisations of note1 and the other locals go away, because the helper returns directly from each branch. No other behaviour in the case blocks changes.

Two examples. From key 87, rightS gives 88. (88 + 9) % 12 is 1, which is "C", and 97 / 12 is 8, so the label reads "C8". Pressing rightS again stays at 88 and shows "C8". From key 5, leftS2 gives -7, which clamps to 1. (1 + 9) % 12 is 10, so keynames[9] is "A". Since 1 is below 4 the suffix is 0, giving "A0". Both results are the same before and after, because the arithmetic is unchanged and only moved. One more case covers the zero remainder: key 3 gives 12 % 12 = 0, which maps to 12, so "B" with suffix 0 reads "B0".

The view-binding class calls onViewClicked with the clicked view, and that entry point keeps its signature. The new helpers are private, so nothing outside depends on them. No other code in the class builds key names, so there is nothing else to redirect. I move the rightS indexing comment into the name helper and keep its wording, since it still describes that computation exactly.

The Robolectric test that sets up the activity could pin this down. It should click rightS from key 88 and check the label stays "C8". It should click leftS2 from key 5 and expect "A0". It should step once right from key 40 and expect "#C4", since (41 + 9) % 12 is 2 and 50 / 12 is 4. It should also step left to key 3 and expect "B0", which covers the zero-remainder mapping.

@@ -407,77 +407,17 @@
                 startActivity(intent);
                 break;
             case R.id.rightS:
-                currentkeycode += 1;
-                if (currentkeycode > 88) currentkeycode = 88;
-                // Key 1 is A0, so (key+9)%12 gives the index into keynames, with 0 meaning B. For
-                // example, key 1 gives 10 → "A", and key 88 gives 97%12 = 1 → "C" with octave
-                // 97/12 = 8, so C8. Keys 1 to 3 are octave 0.
-                int number1 = (currentkeycode + 9) % 12;
-                String note1 = "";//note1为键的名字
-                if (number1 == 0) {
-                    number1 = 12;
-                }
-                if (currentkeycode < 4) {
-                    note1 = keynames[number1 - 1] + 0;
-                } else {
-//                    如果是4到88号键(1到8组)
-                    note1 = keynames[number1 - 1] + (currentkeycode + 9) / 12;
-                }
-                updateOtherxian();
-                keyname.setText(note1);
+                moveCurrentkey(1);
                 break;
             case R.id.leftS:
-                currentkeycode -= 1;
-                if (currentkeycode < 1) currentkeycode = 1;
-                int number = (currentkeycode + 9) % 12;
-                String note = "";//note为键的名字
-                if (number == 0) {
-                    number = 12;
-                }
-                if (currentkeycode < 4) {
-                    note = keynames[number - 1] + 0;
-                } else {
-//                    如果是4到88号键(1到8组)
-                    note = keynames[number - 1] + (currentkeycode + 9) / 12;
-                }
-                updateOtherxian();
-                keyname.setText(note);
+                moveCurrentkey(-1);
                 break;
 
             case R.id.rightS2:
-                currentkeycode += 12;
-                if (currentkeycode > 88) currentkeycode = 88;
-                int octavenumber2 = (currentkeycode + 9) % 12;
-                String octavenote2 = "";//note为键的名字
-                if (octavenumber2 == 0) {
-                    octavenumber2 = 12;
-                }
-
-                if (currentkeycode < 4) {
-                    octavenote2 = keynames[octavenumber2 - 1] + 0;
-                } else {
-                    //如果是4到88号键(1到8组)
-                    octavenote2 = keynames[octavenumber2 - 1] + (currentkeycode + 9) / 12;
-                }
-                updateOtherxian();
-                keyname.setText(octavenote2);
+                moveCurrentkey(12);
                 break;
             case R.id.leftS2:
-                currentkeycode -= 12;
-                if (currentkeycode < 1) currentkeycode = 1;
-                int octavenumber = (currentkeycode + 9) % 12;
-                String octavenote = "";//note为键的名字
-                if (octavenumber == 0) {
-                    octavenumber = 12;
-                }
-                if (currentkeycode < 4) {
-                    octavenote = keynames[octavenumber - 1] + 0;
-                } else {
-                    //如果是4到88号键(1到8组)
-                    octavenote = keynames[octavenumber - 1] + (currentkeycode + 9) / 12;
-                }
-                updateOtherxian();
-                keyname.setText(octavenote);
+                moveCurrentkey(-12);
                 break;
             case R.id.fxup:
                 value.clear();
@@ -518,6 +458,33 @@
         }
     }
 
+    private void moveCurrentkey(int step) {
+        // Moving right only caps at 88 and moving left only floors at 1.
+        currentkeycode += step;
+        if (step > 0) {
+            if (currentkeycode > 88) currentkeycode = 88;
+        } else {
+            if (currentkeycode < 1) currentkeycode = 1;
+        }
+        updateOtherxian();
+        keyname.setText(getKeyname(currentkeycode));
+    }
+
+    private String getKeyname(int keycode) {
+        // Key 1 is A0, so (key+9)%12 gives the index into keynames, with 0 meaning B. For
+        // example, key 1 gives 10 → "A", and key 88 gives 97%12 = 1 → "C" with octave
+        // 97/12 = 8, so C8. Keys 1 to 3 are octave 0.
+        int number = (keycode + 9) % 12;
+        if (number == 0) {
+            number = 12;
+        }
+        if (keycode < 4) {
+            return keynames[number - 1] + 0;
+        }
+        //如果是4到88号键(1到8组)
+        return keynames[number - 1] + (keycode + 9) / 12;
+    }
+
     private int gettlpianyi() {
         // 100 is used when no width button is checked.
         int tltime = 100;
